The contest tests only check that expected things appear on a screen. Nothing checks that the wrong things are absent. A tab could list another tab's contests, a search could leave rows it should drop, or the top-100 rows could repeat the podium, and the tests would still pass.

Toasts are also only checked for presence. A follow, unfollow or contest application sent twice would print its toast twice and go unnoticed.

Please sharpen these tests so they also check what must be absent, and that one-off toasts print exactly once.

Every check on a screen in these tests goes through `seen`, which loops over the texts and asserts that each is contained in the screen. There is one exception: a single inline `assertFalse(s.get(3), s.get(3).contains("星光周赛"))` in the all-contests test. It is the only place where absence is checked, and its message is just the screen, without saying which text was unexpected.

Presence alone lets several real regressions through. Take the search on the third contest tab. `seen(s.get(8), "rows 0-0 of 1", "\"民谣之夜\"")` passes if the row count reads one and 民谣之夜 is printed. That count already implies a single row. Still, nothing says that 星光周赛 and 亲子合唱赛, which screen 7 showed on that same tab, are really gone from the printed list. Both are the kind of stale-row bug a filter tends to have.

The top-100 screen is the same. The comment says the podium holds the top three and the ranked rows start at 4. The test checks `rank_num "4"`, yet nothing stops the adapter from also printing ranks 1 to 3 as rows, so those three singers would show twice.

Toasts are the clearest gap. The class's own helper comment says a toast shows once, on whichever screen came first after it. The follow test searches screens 5 to 6 for "关注成功!" with `seen`, so two success toasts there still pass. A toast on screen 13, after the contest is read again from the server, is not checked at all. The create-contest test has the same hole: a double submit of the application would print "已功能提交申请!" twice and pass.

I want two small helpers next to `seen`, in the same style.

The first is `unseen(String screen, String... texts)`, which is `seen` turned around. It uses `assertFalse` on `contains`, and its message is "unexpected " plus the text plus the whole screen, so a failure shows what actually printed. The existing inline `assertFalse` becomes a call to it. The `assertFalse` import stays in use inside the helper.

The second is `once(String stretch, String text)`. It asserts with `assertEquals` that the text occurs exactly once in a stretch of screens. The stretch comes from the existing `screens(s, from, to)` joiner, and the count comes from a small `count` helper built on `indexOf`.

I considered asserting that a toast is absent from each screen around it, one by one. `once` over a whole stretch is shorter and says what is meant. It also fits the existing `screens(s, from, to)`, which exists precisely because the screen a toast lands on is not fixed.

`count` steps past each match by the text's length, so matches do not overlap. An empty text would loop forever at index 0, so `once` first asserts the text is non-empty. No caller passes an empty one, but a typo in a test should fail rather than hang.

Substrings need care. "toast: \"取消关注成功!\"" contains the characters 关注成功!. It does not contain "toast: \"关注成功!\"", because 取消 sits between the quote and 关注. So counting the follow toast over screens 4 to 15 is not disturbed by the unfollow toast on 14 or 15.

The same care applies elsewhere. "TextView#follow_game \"已关注\"" does not contain "TextView#follow_game \"关注\"", because 已 follows the quote, so the two states can be told apart in both directions. "TextView#rank_num \"1\"" includes the closing quote, so a row ranked 10 or 11 does not match it. "TextView#first_nick" does not contain "TextView#nick", so the podium's nick fields do not trip the check on ranked-row nicks.

Here is what the follow test gets now and after the change. Suppose the app shows the success toast both after login and again when the contest is reopened on screen 13. Today `seen(screens(s, 5, 6), …)` passes and screen 13 is only checked for its title and 已关注, so the test is green. With `once(screens(s, 4, 15), "toast: \"关注成功!\"")`, the count over that stretch is 2 and the assertion fails, naming the text and printing the stretch. In the healthy case the count is 1. The existing `seen` on screens 5 to 6 stays as it is, so the toast still has to land in that window and not merely somewhere in 4 to 15. Screen 13 additionally must not show the plain "关注" state, and screen 15 must not still show "已关注".

For the create-contest test I add three checks. Screen 4 must still show the StubActivity with CreateGameFragment, since the later `type` and second `ok` act on that form. Over screens 3 to 7, "已功能提交申请!" must print exactly once. The empty-text prompt "请输入比赛申请" must print exactly once. Together with the existing `seen` on screens 6 to 7, this pins down that the first ok sent nothing, typing sent nothing, and the second ok sent one application.

For the all-contests test, the absence check on screen 3 grows from the plain "星光周赛" to also cover the second tab's 北京城市歌会 and the third tab's 民谣之夜 and 亲子合唱赛. I keep the bare "星光周赛" form exactly as before, so that check is no looser. Screen 5 must not show the first tab's contests or 星光周赛. Screen 7 must not show the first two tabs' contests. Screen 8 must not show the two third-tab rows the search drops. This follows from the existing comment that each tab lists only its own kind, which rests on the tabs sharing one printed list. I update that comment to say it holds for every tab.

On the contest home, screen 5 must show page 1 of the banner pager and no longer page 0. A pager prints the page it is on, so a pager that fails to move is caught even if it somehow printed both lines. The top-100 screen gets the absence of rank_num 1, 2 and 3 and of the three podium nicks as row nicks.

Nothing is dropped or loosened. Every existing `seen` stays as it was, except the one on screen 4 of the create-contest test, which gains the form check. The only rewritten lines are that `seen` and the inline `assertFalse`, now an `unseen` with the same text plus more. The class header says the helpers assert that expected descriptions appear. It becomes incomplete once absences and single occurrences are checked too, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs the contest flows end to end through Phone.play, which takes a script of commands and
  * returns all the handset printed, each command echoed after a "\n> " prefix. The helpers cut that
- * output into one screen per command and assert that expected widget descriptions appear in them.
+ * output into one screen per command and assert that expected widget descriptions appear in them,
+ * that unwanted ones do not, and that one-off toasts print exactly once.
  * One test points the http.proxyPort system property at a closed port to check the offline cache,
  * and another reads the static SolraLixSnakeApp fields that publishing uses. The assertions rely
  * on the server's seeded data, such as contest 11 and sing 502.
@@ -47,6 +48,30 @@
 			// The message carries the whole screen, so a failure shows what was actually printed.
 			assertTrue(t + " in\n" + screen, screen.contains(t));
 		}
+	}
+
+	/** The opposite of seen: none of texts may appear in the screen. */
+	private static void unseen(String screen, String... texts) {
+		for (String t : texts) {
+			// As in seen, the whole screen goes into the message so a failure shows what did print.
+			assertFalse("unexpected " + t + " in\n" + screen, screen.contains(t));
+		}
+	}
+
+	/** How often text occurs in printed, counting matches from the left without overlap. */
+	private static int count(String printed, String text) {
+		int n = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** text appears exactly once in a stretch of screens, as a toast does when it shows once. */
+	private static void once(String stretch, String text) {
+		// An empty text would match at every index and never move on.
+		assertFalse("empty text", text.isEmpty());
+		assertEquals(text + " once in\n" + stretch, 1, count(stretch, text));
 	}
 
 	@Test
@@ -58,7 +83,9 @@
 		seen(s.get(1), "ViewPager#game_image page 0 of 3", "TextView#game_name \"星光周赛\"",
 				"ImageView#song_rank_icon [image music_top_1_icon]", "TextView#item_song_name \"阿哲\"", "TextView#item_like_count \"52\"");
 		seen(s.get(3), "activity: PlayActivity", "TextView#title \"追光的人\"", "TextView#nickname \"阿哲\"");
+		// The pager prints the page it is on, so the page it left is gone from the screen.
 		seen(s.get(5), "ViewPager#game_image page 1 of 3");
+		unseen(s.get(5), "ViewPager#game_image page 0 of 3");
 		seen(s.get(6), "activity: GameDetailActivity", "TextView#title \"北方大学校园好声音\"");
 		// A sing opened from the contest's newest entries leaves the Home row's sings, and so its queue, whole.
 		seen(s.get(13), "activity: PlayActivity", "TextView#title \"奔跑吧少年\"");
@@ -93,13 +120,17 @@
 				"tap other_games", "wait 1500", "type search_song 民谣", "item all_games_list 0", "wait 1000"));
 		// Screen 3 follows "wait 1500" after all_games: the first tab of the all-contests list.
 		seen(s.get(3), "activity: AllGamesActivity", "\"北方大学校园好声音\"", "\"浦江大学校园赛\"");
-		// The contest found later on the third tab must be absent here, so each tab lists only its
-		// own kind.
-		assertFalse(s.get(3), s.get(3).contains("星光周赛"));
+		// The contests found later on the other two tabs must be absent here, so each tab lists
+		// only its own kind; the same holds for the second and third tabs in turn.
+		unseen(s.get(3), "星光周赛", "\"北京城市歌会\"", "\"民谣之夜\"", "\"亲子合唱赛\"");
 		seen(s.get(5), "rows 0-0 of 1", "\"北京城市歌会\"");
+		unseen(s.get(5), "\"北方大学校园好声音\"", "\"浦江大学校园赛\"", "\"星光周赛\"");
 		seen(s.get(7), "\"星光周赛\"", "\"民谣之夜\"", "\"亲子合唱赛\"");
-		// Typing into search_song narrows the third tab's list to the one matching row.
+		unseen(s.get(7), "\"北方大学校园好声音\"", "\"浦江大学校园赛\"", "\"北京城市歌会\"");
+		// Typing into search_song narrows the third tab's list to the one matching row, and the
+		// rows it drops are no longer printed.
 		seen(s.get(8), "rows 0-0 of 1", "\"民谣之夜\"");
+		unseen(s.get(8), "\"星光周赛\"", "\"亲子合唱赛\"");
 		seen(s.get(10), "activity: GameDetailActivity", "TextView#title \"民谣之夜\"");
 	}
 
@@ -112,6 +143,9 @@
 		seen(s.get(3), "activity: GameDetailActivity [GameTop100Fragment]", "TextView#first_nick \"阿哲\"",
 				"TextView#first_followcount \"52\"", "TextView#second_nick \"晴天的歌\"", "TextView#third_nick \"老街口\"",
 				"TextView#rank_num \"4\"", "TextView#nick \"夏小鱼\"", "TextView#song_name \"夏夜星河\"");
+		// The top three stand on the podium only: the ranked rows start at 4 and do not repeat them.
+		unseen(s.get(3), "TextView#rank_num \"1\"", "TextView#rank_num \"2\"", "TextView#rank_num \"3\"",
+				"TextView#nick \"阿哲\"", "TextView#nick \"晴天的歌\"", "TextView#nick \"老街口\"");
 		seen(s.get(5), "activity: PlayActivity", "TextView#title \"夏夜星河\"", "TextView#nickname \"夏小鱼\"");
 		// Screen 8 follows the wait after tapping the first row's avatar, which opens that
 		// singer's profile.
@@ -153,13 +187,18 @@
 		seen(s.get(4), "activity: LoginActivity");
 		seen(s.get(6), "activity: GameDetailActivity", "TextView#follow_game \"已关注\"");
 		// The toast may print during the login tap or the wait after it, so both screens are
-		// searched.
+		// searched; across the whole run it prints only once, for the one follow the login
+		// completes, so none shows before the login or when the contest is read again.
 		seen(screens(s, 5, 6), "toast: \"关注成功!\"");
-		// read again from the server
+		once(screens(s, 4, 15), "toast: \"关注成功!\"");
+		// read again from the server, which shows the follow without following again
 		seen(s.get(13), "TextView#title \"星光周赛\"", "TextView#follow_game \"已关注\"");
+		unseen(s.get(13), "TextView#follow_game \"关注\"");
 		// A second tap on follow_game reverses the follow kept by the server.
 		seen(s.get(15), "TextView#follow_game \"关注\"");
+		unseen(s.get(15), "TextView#follow_game \"已关注\"");
 		seen(screens(s, 14, 15), "toast: \"取消关注成功!\"");
+		once(screens(s, 4, 15), "toast: \"取消关注成功!\"");
 	}
 
 	@Test
@@ -168,11 +207,14 @@
 				"type create_game_text 想办一个校园民谣比赛", "tap ok", "wait 1500"));
 		seen(s.get(3), "activity: StubActivity [CreateGameFragment]", "EditText#create_game_text");
 		// Screen 4 follows the first ok with the text still empty: the prompt toast shows instead
-		// of a request being sent.
-		seen(s.get(4), "toast: \"请输入比赛申请\"");
+		// of a request being sent, and the form stays open for the text.
+		seen(s.get(4), "toast: \"请输入比赛申请\"", "activity: StubActivity [CreateGameFragment]");
 		// The request is sent by the second ok, and its answer may print then or during the final
-		// wait.
+		// wait; it prints once over the whole form, so neither the first ok nor the typing sent
+		// anything and only one application went out, and the prompt is not shown again.
 		seen(screens(s, 6, 7), "toast: \"已功能提交申请!\"");
+		once(screens(s, 3, 7), "toast: \"已功能提交申请!\"");
+		once(screens(s, 3, 7), "toast: \"请输入比赛申请\"");
 	}
 
 	/** What PublishActivity reads while JoinGameActivity is on top: the contest, and the challenged sing. */
